In the homework post list, tapping like or share discards most of the server's answer. An accepted like is not remembered, so when the row is bound again it shows the old count as not liked and can be liked a second time. A rejected like stays on screen. Failed shares say nothing, and quick taps on several share buttons can open a share panel for each.

Likes should last as long as the list does, be sent once per post, and be taken back with a message if they fail. Only the most recent share tap should count, and a failed share should show a message.

A row's like area is drawn purely from the post data. The bind code parses praiseCount into the like view, then checks whether isPraise equals "1" to choose between a liked row with no listener and an unliked row whose listener calls like with the post id. Nothing else feeds into that decision, so whatever happens after a tap can only matter if it reaches the post data or something the bind code also reads.

It reaches neither. The success callback of the like request tests response.getStatus() and then has an empty body. The failure callback shows error_msg in a toast and stops there. The tap itself is probably drawn by the like widget, so the row looks right for a moment, but that picture belongs to a recycled view and lasts only until the next bind.

Take a post with praiseCount "7" and isPraise "0". The user taps like and the server accepts. When the row is scrolled away and bound again, the present code sets the count to 7, calls setHasLike(false) and attaches the listener again, so the like seems to have vanished and another tap sends the same request once more. If the server refuses with a false status, nothing is said at all, and the widget is left showing whatever it drew.

The obvious fix is to write the new state back into the post object. I decide against that for two reasons. The code here only ever reads that object, so I would be relying on setters I have not confirmed. It would also mix a guess with server data: if the list is reloaded while a request is open, the new objects lose the guess. A set of post ids held by the adapter survives a reload and leaves the server's values alone.

So the adapter keeps likedIds, and the drawing rule becomes: a post is liked if its data says so or if its id is in the set. The count is one higher than praiseCount only when the id is in the set and the data does not yet say liked. For the example post, a bind after the tap gives 8 and the liked state with no listener, which is how a row that arrives already liked is treated.

The condition on the data matters after a reload. Suppose the same post comes back with praiseCount "8" and isPraise "1". Adding one blindly would show 9. Because the server's own flag takes precedence, the row shows 8. At that bind I also drop the id from the set, since from then on the server's data is enough and the adapter should not override a later answer.

The id goes into the set when the request is sent, not when it is answered, because a row can be recycled while the response is outstanding. That makes failure handling essential: both the failure callback and a false status must remove the id and put the row back. For the example, a refused like returns the row to 7, not liked, with its listener attached so the user can try again. The same set doubles as the guard against a second tap, because a post whose id is already there sends nothing.

Putting the row back needs some care, because the view that was tapped may be showing a different post by the time the answer comes, while the liked post sits in another view. Holding on to the tapped view would then repaint the wrong row. Calling notifyDataSetChanged would be correct, but it rebinds every visible row, including image grids whose adapters are rebuilt on each bind, which is a lot of work for one heart icon.

Instead I record, at each bind, which post each like view currently shows, and when an answer arrives I redraw only the views whose post has that id. The map has weak keys, so it does not keep discarded views alive, and its values are post objects that should not refer back to views. The redraw goes through the same drawing method as the bind, so there is one rule for how a like looks. It does not put into the map while walking it, because recording and drawing are separate methods.

I leave the view alone at the moment of the tap. The widget probably runs its own animation and count change, and setting the count inside its callback risks a double step. When the server accepts, I do redraw, which sets an absolute count, removes the listener, and corrects the picture if the user tapped again while waiting. Whether that redraw cuts an animation short on a fast connection still has to be checked on a device.

Sharing has the same habit of discarding answers. Its failure callback is empty, a false status does nothing, and every successful response calls share straight away. If the user taps share on post A and then on post B before A answers, both responses start a share, in whatever order they arrive. The shareBean field adds nothing to this, since it is written and then read in the same callback.

A counter settles it. Each tap takes the next number and a response is acted on only if its number is still the latest. With A as request 1 and B as request 2, A's answer is dropped whether it arrives first or last, and only B opens. I prefer this to blocking taps while a request is open, because a request that never answers would then leave the button dead. The latest request reports its failure through the same toast as likes, and the parsed bean can simply be passed to share as an argument, so the field goes away.

For a false status I use short fixed messages in Chinese, the language of the section comments, because I have not confirmed that the response object exposes a message of its own. Callback failures keep showing error_msg. PracticeClassActivity builds the adapter with itself and the two ids, and the constructor keeps its signature, so that call needs no change. A non-numeric praiseCount still throws NumberFormatException on bind, and I keep that noted beside the parsing.

Tests should pin the like rule first: a tap on a "7" and "0" post followed by a rebind gives 8 and liked, new data of "8" and "1" gives 8 and not 9, and either kind of rejection gives 7 with the listener back. One case should rebind the tapped view to another post before the failure arrives and check that the other post is untouched. A second tap while waiting must send nothing. For sharing, two overlapping requests should open one panel, for the later post, in both arrival orders.

@@ -3,7 +3,9 @@
  * like count, good badge, video button and image grid, and wires taps to detail, like and share.
  * The data comes through the base helper adapter, since the constructor passes none. courseId and
  * schedulesId are used only as extras for the detail screen. Likes and shares go out through Api
- * calls; a share response is parsed into the shareBean field and then handed to UMengShareUtils.
+ * calls. A like is remembered here by post id until the post data itself reports it, and is taken
+ * back if the server does not accept it. Only the latest share request is acted on; its response
+ * is parsed into a ShareBean and handed to UMengShareUtils.
  */
 package com.sollalix.fangtichinese.ui.adapter;
 
@@ -34,7 +36,11 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 题目列表
@@ -42,16 +48,32 @@
  */
 public class PracticeClassAdapter extends HelperRecyclerViewAdapter<PracticeClassBean.ZuoyeBean> {
     /**
+     * Shown when the server answers a like or a share with a false status.
+     */
+    private static final String LIKE_REFUSED = "点赞失败，请稍后重试";
+    private static final String SHARE_REFUSED = "分享失败，请稍后重试";
+
+    /**
      * Stored only to be forwarded, along with courseId, to PracticeClassDetailActivity.
      */
     private String schedulesId;
     private String courseId;
     private View anima;
     /**
-     * Written by the shareZuoYe success callback and read by share(); one field serves every row,
-     * so the latest response is the one shared.
-     */
-    private ShareBean shareBean;
+     * Number of the latest share request. Every tap on share raises it, and a response to an
+     * older request is dropped, so overlapping requests open a single share panel.
+     */
+    private int lastShareRequest;
+    /**
+     * Ids of posts liked from this list whose data does not say so yet. An id is added when the
+     * like is sent and removed when the like fails or the post data reports it.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    /**
+     * The post each like view shows at the moment, so that a late answer reaches the right row
+     * even after views have been recycled. The keys are weak and do not keep views alive.
+     */
+    private final Map<LikeView, PracticeClassBean.ZuoyeBean> boundLikes = new WeakHashMap<>();
 
     public PracticeClassAdapter(Context context, String courseId, String schedulesId) {
         super(context, R.layout.item_practice_item);
@@ -78,12 +100,11 @@
         } else {
             holder.setVisible(R.id.tv_practice_content, false);
         }
-        // The like count is parsed with Integer.parseInt, so a null or non-numeric praiseCount
-        // throws NumberFormatException.
+        holder.setImageUrlO(R.id.iv_practice_header, questionBean.getUserInfo().getHeadimgurl());
+        /*点赞数和点赞状态*/
         LikeView likeView = holder.getView(R.id.like_practice);
-        holder.setImageUrlO(R.id.iv_practice_header, questionBean.getUserInfo().getHeadimgurl());
+        bindLike(likeView, questionBean);
         /*如果没有就要隐藏掉 0精 1置顶 0 班班老师 1自己又评价*/
-        likeView.setLikeCount(Integer.parseInt(questionBean.getPraiseCount()));
         // The checks on isGood, top, needDingzheng and isGood again all set the same
         // button_good_practice view, so the last isGood check decides what shows: "0" hides the
         // badge, any other value shows it.
@@ -145,14 +166,6 @@
             root_gridView.setOnItemClickListener((parent, view, position1, id) -> PictureSelector.create((Activity) mContext)
                     .themeStyle(themeId).openExternalPreview(position1, selectList));
         }
-        /*获取是否点赞*/
-        if (questionBean.getIsPraise().equals("1")) {
-            likeView.setHasLike(true);
-            likeView.setOnLikeListeners(null);
-        } else {
-            likeView.setHasLike(false);
-            likeView.setOnLikeListeners(isCancel -> like(questionBean.getId()));
-        }
 
         // The detail screen gets the post id as zuoyeId, plus the course and schedule ids this
         // adapter was built with.
@@ -170,47 +183,114 @@
     }
 
     /**
-     * Sends praizeLike with the post id and type "0"; a failure shows the server's error message
-     * in a toast, and a success changes nothing further here.
+     * Notes which post the like view shows from now on and draws it. Once the post data itself
+     * says liked, the remembered id is no longer needed and is dropped.
+     */
+    private void bindLike(LikeView likeView, PracticeClassBean.ZuoyeBean questionBean) {
+        if (questionBean.getIsPraise().equals("1")) {
+            likedIds.remove(questionBean.getId());
+        }
+        boundLikes.put(likeView, questionBean);
+        showLike(likeView, questionBean);
+    }
+
+    /**
+     * Draws like count and liked state. A post liked here whose data does not say so yet counts
+     * one more than its praiseCount; a liked post gets no listener. The count is parsed with
+     * Integer.parseInt, so a null or non-numeric praiseCount throws NumberFormatException.
+     */
+    private void showLike(LikeView likeView, PracticeClassBean.ZuoyeBean questionBean) {
+        boolean praised = questionBean.getIsPraise().equals("1");
+        boolean likedHere = !praised && likedIds.contains(questionBean.getId());
+        int likeCount = Integer.parseInt(questionBean.getPraiseCount());
+        likeView.setLikeCount(likedHere ? likeCount + 1 : likeCount);
+        if (praised || likedHere) {
+            likeView.setHasLike(true);
+            likeView.setOnLikeListeners(null);
+        } else {
+            likeView.setHasLike(false);
+            likeView.setOnLikeListeners(isCancel -> like(questionBean.getId()));
+        }
+    }
+
+    /**
+     * Sends praizeLike with the post id and type "0", once per post: a tap on a post whose like
+     * is already sent does nothing. A failure or a false status takes the like back and shows a
+     * toast; a success settles the row as liked.
      */
     private void like(String eventId) {
+        if (!likedIds.add(eventId)) {
+            return;
+        }
         Api.praizeLike(eventId, "0", new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                undoLike(eventId);
                 ToastUtils.showToast(mContext, error_msg);
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
                 if (response.getStatus()) {
+                    refreshLike(eventId);
+                } else {
+                    undoLike(eventId);
+                    ToastUtils.showToast(mContext, LIKE_REFUSED);
                 }
             }
         }, mContext);
+    }
+
+    /**
+     * Forgets a like the server did not accept, so the post can be liked again.
+     */
+    private void undoLike(String eventId) {
+        likedIds.remove(eventId);
+        refreshLike(eventId);
+    }
+
+    /**
+     * Draws the like state again in every like view that shows this post now. The view that was
+     * tapped may show another post by this time and is then left alone.
+     */
+    private void refreshLike(String eventId) {
+        for (Map.Entry<LikeView, PracticeClassBean.ZuoyeBean> entry : boundLikes.entrySet()) {
+            if (TextUtils.equals(eventId, entry.getValue().getId())) {
+                showLike(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /*分享作业*/
     private void shareZuoYe(String id) {
-        // Asks the server for this post's share data; a failure is ignored, and a success with a
-        // true status parses the data into shareBean and starts sharing.
+        // Asks the server for this post's share data. Only the answer to the latest request
+        // counts: a true status starts sharing, anything else shows a toast.
+        final int request = ++lastShareRequest;
         Api.workSendShare(id, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                if (request == lastShareRequest) {
+                    ToastUtils.showToast(mContext, error_msg);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
+                if (request != lastShareRequest) {
+                    return;
+                }
                 if (response.getStatus()) {
-                    shareBean = JSON.parseObject(response.getData(), ShareBean.class);
-                    share();
+                    share(JSON.parseObject(response.getData(), ShareBean.class));
+                } else {
+                    ToastUtils.showToast(mContext, SHARE_REFUSED);
                 }
             }
         }, mContext);
     }
 
-    private void share() {
+    private void share(ShareBean shareBean) {
         // A new share helper is made on each share and given the url, title, intro and image from
-        // the last parsed ShareBean.
+        // the given ShareBean.
         UMengShareUtils uMengShareUtils = new UMengShareUtils(mContext);
         uMengShareUtils.setWeb(shareBean.getUrl(), shareBean.getTitle(), shareBean.getIntro(),  shareBean.getImg());
     }
